When one of the coupon or invoice tests fails, the failure says very little. Casting the posted event gives a bare ClassCastException or NullPointerException. A missing sale-code page or a missing saved order ends in a NullPointerException or an index error. The null checks and the value checks carry no message, so nobody can tell which step broke or which event actually arrived. Every failure in this test should say what was expected at that step and what the EventBus actually delivered, without needing a debugger.

The test registers itself on the default EventBus, and three onEvent methods each overwrite a single field, answer, with whatever arrived last. The checks then read answer in one of two ways. Either they assert it is still null after an input the screen should refuse, or they cast it straight to OrderEntry, ItemInfo or BillHolder and compare fields. Both ways say little when something goes wrong.

Take the coupon test. If the screen posts nothing, (OrderEntry) answer yields null and entry.getType() throws a NullPointerException. If it posts an ItemInfo, the cast throws a ClassCastException. Neither report says that the test waited for an OrderEntry after submitting the chosen coupon, or how many events came in, or of what types. The sale-code and invoice tests have the same pattern. A failing assertNull(answer) only reports that the expected value was null and names the object it found. It does not show the sequence of events that led there, so an earlier stray post cannot be told apart from a post caused by the refused input.

The fix has two parts. I keep answer exactly as it is, because the refusal checks depend on it staying null. Alongside it, each onEvent method also appends the event to a per-instance list. JUnit 4 builds a new test instance for every method, and tearDown unregisters it, so the list only ever holds events from the current test. A small describer turns that list into text for failure messages: "no event was posted" when it is empty, otherwise "events posted: " followed by the simple class names in arrival order. I use only class names and not toString, because I cannot be sure these holders override it, and a hash-suffixed default string would add noise.

The second part replaces the raw casts with a typed accessor. It asserts that answer is an instance of the expected class, and the message names the step, the expected type and the described events. Then it returns the cast value. This is no looser than today. Every case that used to throw from the cast or from a null dereference now fails an assertion instead, with a message. For BillHolder, the existing assertTrue(answer instanceof BillHolder) becomes the same accessor call, so it keeps its meaning and gains the description.

Here is an example. Suppose the coupon screen finishes but, because of a wiring bug, posts a BillHolder. Today the test stops at the cast with "BillHolder cannot be cast to OrderEntry". With the change it fails with "after submitting the chosen coupon: expected a OrderEntry but events posted: BillHolder". Now suppose an empty sale code wrongly posts an entry. Today assertNull reports "expected null, but was:<...OrderEntry@...>". Afterwards it reads "an empty code must post nothing, but events posted: OrderEntry", which gives the rule that was broken as well as what arrived.

The other silent failures are structural. In the sale-code test, page starts as null and is only set when a UseSaleCodeFragment turns up among the support fragments. If the pager or fragment manager changes, the next line throws a NullPointerException from page.findViewById. I collect the simple names of the fragments seen during that loop and assert that page is not null, with the list in the message. The support library's getFragments can contain null slots. The original instanceof already skips those, and the name collector writes "null" for them instead of dereferencing. That needs assertNotNull, so the static import list grows by one.

In the coupon test, getView(0, ...) on an empty adapter would fail somewhere inside the adapter. A prior assertion that the adapter's count is above zero, with the message that the coupon list is empty, names the real cause. I deliberately avoid asserting exactly one row, since I cannot be sure the adapter adds no header or extra rows. Above zero is all the following getView(0) needs.

In the invoice-on-order test, the result of SaveOrderRequest is stored in saved but never used, and orders.get(0) fails with an index error if the save did not reach the server. Asserting that the orders collection is not empty, and putting saved into the message, shows what the request actually answered. I use isEmpty rather than size so the check does not depend on more of the stub's collection type than necessary.

The plain value checks, such as the type 1 or 2, the coupon code, the amount, the invoice name and code, and the server's billType and billContent, each get a short label. The two server comparisons are also labelled with the step, personal invoice or resaved company invoice, because the second half reuses the same order object and the same expected field names. The toast assertions get labels saying which input they belong to. assertFalse(coupons.isFinishing()) after NOPE and assertTrue(invoice.isFinishing()) get messages as well. For the first I add the described events, since a screen that finished wrongly has probably posted something.

The Requests.until waits stay as they are. Their timeout behaviour lives in Requests and is probably shared with many other tests, so changing it here is out of scope. The checks that follow each wait now say what was or was not posted, which covers most of the need.

Nothing in the expected values changes. Every existing assertion remains, with the same expected values and the same order, and a few guard assertions come before dereferences that would otherwise throw. The comment on the onEvent methods currently says that each method overwrites answer. That remains true but is now incomplete, so I update it to mention the recorded list. The class header still describes answer correctly and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +52,55 @@
      * on that.
      */
     private Object answer;
+    /**
+     * Every event received by this test, in arrival order, so failure messages can say what was
+     * actually posted.
+     */
+    private final java.util.List<Object> events = new java.util.ArrayList<>();
 
     /**
      * EventBus delivers each posted event to the onEvent method matching its type, and each method
-     * overwrites answer.
+     * overwrites answer and records the event in events.
      */
     public void onEvent(OrderEntry entry) {
+        events.add(entry);
         answer = entry;
     }
 
     public void onEvent(ItemInfo info) {
+        events.add(info);
         answer = info;
     }
 
     public void onEvent(BillHolder bill) {
+        events.add(bill);
         answer = bill;
+    }
+
+    /**
+     * Describes the events received so far by their types, for failure messages.
+     */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "no event was posted";
+        }
+        StringBuilder text = new StringBuilder("events posted: ");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(events.get(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the latest event as the expected type, failing with the step and what actually
+     * arrived when it is missing or of another type.
+     */
+    private <T> T answerAs(Class<T> type, String step) {
+        assertTrue(step + ": expected a " + type.getSimpleName() + " but " + describeEvents(), type.isInstance(answer));
+        return type.cast(answer);
     }
 
     @Before
@@ -109,15 +144,16 @@
         UseCouponActivity coupons = openCoupons(1);
         ListView list = coupons.findViewById(R.id.listCoupons);
         // Tapping the first coupon's item area selects it before submitting.
+        assertTrue("the coupon list is empty", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.itemArea).performClick();
         coupons.findViewById(R.id.btnSubmit).performClick();
         Requests.until(coupons::isFinishing);
-        OrderEntry entry = (OrderEntry) answer;
-        assertEquals(1, entry.getType());
-        assertEquals("CNOUSED", entry.getMethod().code);
+        OrderEntry entry = answerAs(OrderEntry.class, "after submitting the chosen coupon");
+        assertEquals("entry type", 1, entry.getType());
+        assertEquals("coupon code", "CNOUSED", entry.getMethod().code);
         // The posted entry has type 1, the coupon's code, and an amount equal to its minus value,
         // 10.
-        assertEquals(10, entry.getAmount(), 0);
+        assertEquals("discount amount", 10, entry.getAmount(), 0);
     }
 
     @Test
@@ -126,31 +162,35 @@
         ViewPager pager = coupons.findViewById(R.id.pager);
         // Type 2 opens the pager on item 1, the sale-code page, whose view is found through its
         // fragment.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("opening page for type 2", 1, pager.getCurrentItem());
         View page = null;
+        StringBuilder fragments = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : coupons.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof UseSaleCodeFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("no UseSaleCodeFragment view among the fragments:" + fragments, page);
         page.findViewById(R.id.btnSubmit).performClick();
         // An empty code is refused with a toast, and answer stays null, so no entry was posted.
-        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
-        assertNull(answer);
+        assertEquals("toast for an empty code", "请输入优惠码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty code must post nothing, but " + describeEvents(), answer);
 
         ((EditText) page.findViewById(R.id.editTextCoupon)).setText("NOPE");
         page.findViewById(R.id.btnSubmit).performClick();
         // The unknown code NOPE is refused only after its check comes back, so the test waits for
         // the toast; the screen stays open.
         Requests.until(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(coupons.isFinishing());
+        assertFalse("the screen finished after NOPE was refused; " + describeEvents(), coupons.isFinishing());
 
         ((EditText) page.findViewById(R.id.editTextCoupon)).setText("SALE10");
         // SALE10 is accepted: the screen finishes and posts an entry of type 2 with that code.
         page.findViewById(R.id.btnSubmit).performClick();
         Requests.until(coupons::isFinishing);
-        assertEquals(2, ((OrderEntry) answer).getType());
-        assertEquals("SALE10", ((OrderEntry) answer).getMethod().code);
+        OrderEntry entry = answerAs(OrderEntry.class, "after submitting SALE10");
+        assertEquals("entry type", 2, entry.getType());
+        assertEquals("sale code", "SALE10", entry.getMethod().code);
     }
 
     @Test
@@ -161,15 +201,16 @@
         invoice.findViewById(R.id.bthInvoiceCompany).performClick();
         ((EditText) invoice.findViewById(R.id.editTextCompany)).setText("AB");
         invoice.findViewById(R.id.bthSave).performClick();
-        assertEquals("请输入正确的公司名称", ShadowToast.getTextOfLatestToast());
-        assertNull(answer);
+        assertEquals("toast for the name AB", "请输入正确的公司名称", ShadowToast.getTextOfLatestToast());
+        assertNull("the name AB must post nothing, but " + describeEvents(), answer);
         ((EditText) invoice.findViewById(R.id.editTextCompany)).setText("示例公司");
         invoice.findViewById(R.id.bthSave).performClick();
-        assertEquals("示例公司", ((ItemInfo) answer).getName());
+        ItemInfo info = answerAs(ItemInfo.class, "after saving the company name");
+        assertEquals("invoice name", "示例公司", info.getName());
         // A company invoice comes back as code 2 with the typed name. The screen finishes at once,
         // as isFinishing is checked without waiting.
-        assertEquals(2, ((ItemInfo) answer).getCode());
-        assertTrue(invoice.isFinishing());
+        assertEquals("invoice code", 2, info.getCode());
+        assertTrue("the invoice screen did not finish after saving", invoice.isFinishing());
     }
 
     @Test
@@ -179,6 +220,7 @@
         // invoice screen needs to change this order.
         JSONObject saved = (JSONObject) Requests.run(new com.qihoo.mall.api.SaveOrderRequest(
                 TestState.setupActivity(android.app.Activity.class), new com.qihoo.mall.model.AddressItem(), null, 0, ""));
+        assertFalse("SaveOrderRequest stored no order; it answered " + saved, server.user("q1").orders.isEmpty());
         MallServer.Order order = server.user("q1").orders.get(0);
         // Type 2 with order_id, token and the current bill_info opens the screen for an existing
         // order. The saved choice is then read from the server's order.
@@ -190,9 +232,9 @@
         Requests.until(invoice::isFinishing);
         // A personal invoice becomes bill type 1 with content 个人 on the server, and a BillHolder
         // is posted.
-        assertEquals(1, order.billType);
-        assertEquals("个人", order.billContent);
-        assertTrue(answer instanceof BillHolder);
+        assertEquals("bill type after a personal invoice", 1, order.billType);
+        assertEquals("bill content after a personal invoice", "个人", order.billContent);
+        answerAs(BillHolder.class, "after saving the personal invoice");
 
         // An order's company invoice opens with its name and saves as it is.
         intent.putExtra("bill_info", new BillInfo(2, "示例公司"));
@@ -201,7 +243,7 @@
         ChooseInvoiceActivity company = TestState.buildActivity(ChooseInvoiceActivity.class, intent).setup().get();
         company.findViewById(R.id.bthSave).performClick();
         Requests.until(company::isFinishing);
-        assertEquals(2, order.billType);
-        assertEquals("示例公司", order.billContent);
+        assertEquals("bill type after resaving the company invoice", 2, order.billType);
+        assertEquals("bill content after resaving the company invoice", "示例公司", order.billContent);
     }
 }
